When a caller asks for a point of interest during reverse geocoding, the landmark almost always comes back empty. Google's first result for a coordinate is usually a plain street address, and only that result is read. The named places Google often returns further down the results list are thrown away. When a POI is requested and the first result names none, the landmark should come from the first later result that is itself a point of interest, establishment or premise. The address, the address detail and the no-POI behaviour should stay exactly as they are.

Today `toResult` reads only `results.optJSONObject(0)`. It fills the address, the address detail and possibly the landmark from that one object. The landmark comes from the last branch of the component chain, and only when `option.isPoiNeeded()` is true, no landmark has been set yet, and a component carries `point_of_interest`, `establishment` or `premise`. For a coordinate on a street, Google's first result is typically typed `street_address` or `route`. Its components are street number, route, locality, administrative areas, country and postal code, and none of them carries those POI types. So with `isPoiNeeded` set, the landmark stays null in the common case, even though the response often holds a result for a nearby building or business.

I want a fallback scoped to exactly that gap. It runs only when a POI is wanted and the first result yielded no landmark. It then walks the later results in order, starting at index 1, and picks the first one whose own `types` mark it as a point of interest, establishment or premise. From that result it takes the `long_name` of its first component with one of those types. Google names the place there: a POI result usually leads with a component typed like the result itself.

I considered merging the later results' components into the same category chain. That would let a second result overwrite the city or route taken from the first, because the chain lets later components overwrite earlier ones. It would change results callers already get. Keeping the first result as the sole source for the address and detail, and using later results only for the landmark, keeps everything else identical.

The three POI types are now tested in two places, so I pull them into a small static `isPoi(JSONArray)` next to `hasType`. The existing loop branch then reads `option.isPoiNeeded() && result.getLandmark() == null && isPoi(types)`, which is logically the same condition. The scan over later results lives in a static `findLandmark(JSONArray results)`. It returns null when nothing qualifies, so calling `result.setLandmark(...)` with its return value leaves the landmark null exactly as before. By the time the fallback runs, the status check has already returned early for a missing or empty `results`, so the array is non-null with at least one entry. A loop starting at 1 simply does nothing when there is a single result.

There are a few edge cases in the new code. An entry or component that is not an object comes back null from `optJSONObject` and is skipped. A result whose types qualify but which has no `address_components`, or no qualifying named component, is skipped and the scan moves on. I skip empty names because `optString` returns "" for a missing `long_name`. Setting "" from a fallback result would look like a found landmark. The first-result branch keeps its current behaviour, where "" can be set, since changing that is not part of this task. The fallback only runs when `getLandmark()` is null, so a "" from the first result still blocks it, as it does today.

Take a first result typed `street_address` with components "1" (`street_number`), "Main St" (`route`), "Springfield" (`locality`) and a country. The second result is typed `["establishment","point_of_interest"]`, and its first component is "City Library" with the same types. With `isPoiNeeded` true, the present code returns address detail for 1 Main St, Springfield and a null landmark. The new code returns the same detail and the landmark "City Library". With `isPoiNeeded` false, both return a null landmark, because the fallback is guarded by the same flag. If the first result already has a `premise` component named "Tower A", both versions return "Tower A" and the later results are never consulted.

Two comments become false. The class header says `toResult` keeps only the first result, and the Chinese comment on `toResult` describes only the first result's components. I extend both to mention the fallback to later results for the landmark. The explanation of the ordering sits above the new fallback block.

A test should pin down a multi-result response where only the second result is a POI: the landmark is that name, and city and route still come from the first result. It should check that `isPoiNeeded` false yields null, and that a POI in the first result wins over later ones. It should also cover a qualifying later result whose matching component lacks `long_name`, which must be skipped in favour of the next qualifying result.

@@ -2,9 +2,10 @@
  * Reverse-geocodes through Google's Geocoding web service using Volley. reverseGeoCode formats a
  * request URL from the location, the server key and the device language, then queues a JSON
  * request. Both the success and error paths end in deliver, which forwards the result only if a
- * listener is still set. toResult keeps only the first result and sorts its address components by
- * type into a CAddressDetail. destroy clears the listener, cancels this instance's pending
- * requests and stops the queue.
+ * listener is still set. toResult takes the address from the first result and sorts its address
+ * components by type into a CAddressDetail; when a POI is wanted and the first result names none,
+ * the landmark comes from the first later result that is itself a POI. destroy clears the
+ * listener, cancels this instance's pending requests and stops the queue.
  */
 package com.jalrotor.map.impl.google.search.geocode;
 
@@ -110,7 +111,8 @@
         }
     }
 
-    /* 取第一个结果的格式化地址和地址组成；需要POI时，地标取兴趣点、场所或建筑的名称 */
+    /* 取第一个结果的格式化地址和地址组成；需要POI时，地标取兴趣点、场所或建筑的名称，
+       第一个结果中没有时，再从后续结果中查找 */
     private CReverseGeoCodeResult toResult(JSONObject response, CReverseGeoCodeOption option) {
         CReverseGeoCodeResult result = new CReverseGeoCodeResult();
         result.setLocation(option.getLocation());
@@ -154,11 +156,16 @@
                     detail.setStreetNumber(name);
                 } else if (hasType(types, "postal_code")) {
                     detail.setPostCode(name);
-                } else if (option.isPoiNeeded() && result.getLandmark() == null
-                        && (hasType(types, "point_of_interest") || hasType(types, "establishment") || hasType(types, "premise"))) {
+                } else if (option.isPoiNeeded() && result.getLandmark() == null && isPoi(types)) {
                     result.setLandmark(name);
                 }
             }
+        }
+        // The first result is usually a street address without a named place, so when a POI is
+        // wanted and none was found there, the later results are searched in order for the first
+        // one that is itself a point of interest, establishment or premise.
+        if (option.isPoiNeeded() && result.getLandmark() == null) {
+            result.setLandmark(findLandmark(results));
         }
         // The detail is attached even when no components were found, so callers get an empty
         // CAddressDetail rather than null.
@@ -166,6 +173,39 @@
         return result;
     }
 
+    /**
+     * Returns the name of the first result after the first whose own types mark it as a point of
+     * interest, establishment or premise, or null when there is none. The name is the long_name of
+     * that result's first component with one of those types; empty names are skipped.
+     */
+    private static String findLandmark(JSONArray results) {
+        for (int i = 1; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null || !isPoi(candidate.optJSONArray("types"))) {
+                continue;
+            }
+            JSONArray components = candidate.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    continue;
+                }
+                String name = component.optString("long_name");
+                if (!name.isEmpty() && isPoi(component.optJSONArray("types"))) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPoi(JSONArray types) {
+        return hasType(types, "point_of_interest") || hasType(types, "establishment") || hasType(types, "premise");
+    }
+
     private static boolean hasType(JSONArray types, String type) {
         // A missing types array counts as no match.
         if (types == null) {
